The three address rows in the common-site screen are each looked up, cast and given the fragment as click listener by the same three copied lines. A fourth row or a listener change would have to repeat that pattern again. Make the row setup a single shared step, with no change in behaviour.

Right now `initViews` handles `layout_family_site`, `layout_company_site` and `layout_common_site` the same way. Each one calls `view.findViewById` with its id, casts the result to `LinearLayout`, and calls `setOnClickListener(this)`. The three blocks differ only in the field and the id. The code repeats itself, and the real intent is hard to see: three tappable rows that all report to `onClick`.

I want one private helper that takes the inflated view and an id, does the lookup and cast, sets the listener and returns the row. Each field is then assigned in one line. I keep the fields because the rest of the fragment may refer to them, and `onClick` may later tell the rows apart by comparing against them. I considered a loop over an id array, but that would drop the field assignments or need a switch to restore them. It would also read worse for only three rows. A helper that returns the row keeps every assignment explicit and still puts the listener wiring in one place.

Behaviour has to stay exactly the same, and it does. Take `R.id.layout_family_site`. Today the view is found, cast, stored in `layout_family_site`, and its listener is set before the company row is touched. With the helper the listener is set inside the call, and the field is assigned as it returns, still before the company lookup starts. If an id were missing from the layout, `findViewById` would return null. The old code then throws a NullPointerException at `setOnClickListener`, and the helper throws it at the same call for the same row. Listener order, the listener object (the fragment itself) and the cast are all unchanged. The helper lives only in this class and is private, so no outside code is affected. The fragment is still created with its no-argument constructor, which does not change.

A test only needs to check that after `onCreateView` each of the three rows is non-null and a click on it reaches the fragment's `onClick`. The swipe list setup, the preferences handle and the request in `onResume` are not affected.

@@ -109,15 +109,9 @@
 	    loadingDialog = new LoadingDialog(getActivity(), "获取常用地址中...");
 		prefers = getActivity().getSharedPreferences("userinfos",
 				Context.MODE_PRIVATE);
-		layout_family_site = (LinearLayout) view
-				.findViewById(R.id.layout_family_site);
-		layout_family_site.setOnClickListener(this);
-		layout_company_site = (LinearLayout) view
-				.findViewById(R.id.layout_company_site);
-		layout_company_site.setOnClickListener(this);
-		layout_common_site = (LinearLayout) view
-				.findViewById(R.id.layout_common_site);
-		layout_common_site.setOnClickListener(this);
+		layout_family_site = findClickableRow(view, R.id.layout_family_site);
+		layout_company_site = findClickableRow(view, R.id.layout_company_site);
+		layout_common_site = findClickableRow(view, R.id.layout_common_site);
 
 		lv_common_site = (SwipeListView) view
 				.findViewById(R.id.lv_common_site);
@@ -144,6 +138,15 @@
 		});
 	}
 
+	/**
+	 * Looks up the row with the given id and makes this fragment its click listener.
+	 */
+	private LinearLayout findClickableRow(View view, int id) {
+		LinearLayout row = (LinearLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
